For an item whose mask-based pattern has no pattern GUID of its own, getPatternGuid hands back an empty value instead of the item's GUID, so callers get an identifier that matches nothing. It should return the item's own GUID in that case, including for rows already saved. Newly saved pattern data should also carry the pattern's own GUID rather than an empty one.

getPatternGuid promises the mask-based pattern GUID when one was stored and the item's GUID otherwise. What it checks is narrower: it only asks whether info.pattern exists. The PatternData constructor copies attr_patternGuid straight into guid, whatever it holds. When the metadata leaves that attribute empty, a pattern object still exists because it carries a mask, so the getter takes the first branch and returns the empty guid. The fallback to itemGuid is never reached, even though no usable pattern GUID was stored.

Take a ring whose itemGuid and attr_guid are both "ring-01" and whose attr_patternGuid is "". Today the constructor stores "" and getPatternGuid returns "". With the change the constructor stores "ring-01" and the getter returns "ring-01". If attr_patternGuid is "pat-7", both the stored guid and the returned value are "pat-7" before and after, so items with a proper pattern GUID see no difference. An item with no pattern object also keeps returning itemGuid.

I want to address both the writing and the reading side. Fixing only the constructor would leave existing rows wrong, since their saved JSON already holds an empty guid and would keep producing it until the metadata is downloaded again. Fixing only the getter would leave the pattern data itself with an empty guid, and VtoDetail holds a SkuItem.PatternInfo directly, so a reader going that way would bypass the getter. In the constructor the natural substitute is attr_guid, because only the MakeupItem is at hand there; in the getter it is itemGuid, which is what the method already documents. The two should agree, as the pattern is probably chosen by matching its attr_guid to the item, though that is worth confirming in the test. The JSON keeps the same keys and types; only an empty value becomes a filled one.

TextUtils.isEmpty covers null as well as the empty string, which matters because an absent attribute may arrive as either. I leave the mask selection alone: which list is read, and the fact that get(0) throws on an empty one, is a separate matter. getPatternGeneralGuid also keeps its behaviour, but its comment says it uses the same fallback as getPatternGuid, which stops being exact once the latter also treats an empty GUID as missing, so that comment needs rewording.

SkuInfo reads both getters, so the visible effect is that its pattern GUID becomes the item's GUID where it was empty. A test should pin three things: a builder-made item whose extraData has a pattern with an empty guid returns its itemGuid; one with a filled guid returns that guid unchanged; and a PatternData made from a MakeupItem without attr_patternGuid carries attr_guid, for an accessory and for a 3D pattern alike.

@@ -352,19 +352,22 @@
     }
 
     /**
-     * Returns the mask-based pattern GUID when one was stored, otherwise the item's own GUID.
+     * Returns the mask-based pattern GUID when a non-empty one was stored, otherwise the item's
+     * own GUID.
      */
     public final String getPatternGuid() {
         PatternInfo info = getPatternInfo();
-        if (info != null && info.pattern != null) {
-            return info.pattern.guid;
-        }
-        return this.itemGuid;
-    }
-
-    /**
-     * Uses the same fallback as getPatternGuid but reads the general thumbnail entry, which is
-     * written for 2D patterns and accessories.
+        // A stored pattern can carry a mask but an empty GUID, e.g. in rows saved before
+        // PatternData fell back to attr_guid. Such a GUID counts as missing.
+        if (info == null || info.pattern == null || TextUtils.isEmpty(info.pattern.guid)) {
+            return this.itemGuid;
+        }
+        return info.pattern.guid;
+    }
+
+    /**
+     * Reads the general thumbnail entry, which is written for 2D patterns and accessories, and
+     * falls back to the item's own GUID when no such entry was stored.
      */
     public final String getPatternGeneralGuid() {
         PatternInfo info = getPatternInfo();
@@ -545,10 +548,12 @@
             /**
              * Keeps exactly one mask source. Accessories take the first entry of pattern_mask's
              * first mask group, and everything else takes the first of pattern_mask_real_3D. The
-             * chosen list and its first mask list must be non-empty, or get(0) throws.
+             * chosen list and its first mask list must be non-empty, or get(0) throws. The GUID is
+             * attr_patternGuid or, when that is empty, attr_guid.
              */
             public PatternData(MakeupItem item, boolean isAccessoriesCategory) {
-                this.guid = item.attr_patternGuid;
+                this.guid = TextUtils.isEmpty(item.attr_patternGuid)
+                        ? item.attr_guid : item.attr_patternGuid;
                 this.mask = isAccessoriesCategory ? null
                         : item.pattern_mask_real_3D.get(0).mask.get(0);
                 this.patternMask = !isAccessoriesCategory ? null
